When a form request's content object arrives with `pre_submit` or `form_version`, parsing succeeds but the value is silently lost, because only the camelCase keys are recognised. The enclosing payload uses snake_case, so a sender can easily carry that style into the content.

Please accept both spellings of these two keys when reading. If both spellings carry a value, the camelCase one should win regardless of key order. Output must keep the camelCase keys. It is fine that a malformed value under a snake_case key, ignored today, now fails the parse like its camelCase counterpart.

The header comment already records the awkward point: `preSubmit` and `formVersion` are camelCase, while the enclosing payload adapter reads snake_case keys. One event therefore mixes two naming styles, and a sender that applies the outer style to the content object makes an understandable mistake. The present code gives no sign of that mistake on an ordinary reader.

The loss happens in `fromJson`. The `options` list holds five names, so `selectName` returns -1 for `pre_submit` and `form_version`, and the -1 branch calls `skipName` and `skipValue`. Since both properties are optional, nothing later objects to the missing values. The caller gets a valid-looking `FormRequest.Content` with null for `preSubmit` or `formVersion`, which is indistinguishable from a form that never had them. Only a reader configured to fail on unknown names would complain, and that reader will now accept the two names too.

Take `{"id":"f1","fields":[],"form_version":3}`. Under the present lines the last key is skipped and the result has a null `formVersion`. With the new lines `selectName` returns 6 for that key, `formVersionAdapter` reads 3, and the result has `formVersion` equal to 3. A `pre_submit` object follows the same route through index 5 and `preSubmitAdapter`, so it is decoded as a `FormRequest.PreSubmit` exactly as it would be under the camelCase key.

I append the two extra names at the end of `options`, so that indices 0 to 4 keep their meaning and the existing branches need no renumbering. The shortest version would map both spellings to the same variable, with `3, 5 ->` and `4, 6 ->` as branch conditions. I reject it because the later key would then overwrite the earlier one. For an object carrying both `formVersion` 2 and `form_version` 3, the result would depend on key order, and an input that gives 2 today could start giving 3.

Instead, the snake_case values go into their own variables, `snakePreSubmit` and `snakeFormVersion`, and are only consulted when the `FormRequest.Content` is constructed, through the elvis operator. With both keys present as above, the result is 2 in either order, as it is now. One consequence deserves to be explicit: `"formVersion":null` together with `"form_version":3` gives null today and will give 3. A null carries no information here, because the property treats null and absent alike, so falling back to the value that was actually sent seems right. If both spellings are null or missing, the result is still null.

There is one stricter outcome. A value such as `"form_version":"abc"` is skipped today without being looked at, whereas it will now go through `formVersionAdapter` and raise Moshi's data exception, just as the same text under `formVersion` should. I prefer that to catching the error, since swallowing it would bring back the silent loss for precisely the senders this is meant to help. Other unknown keys still reach the -1 branch and are skipped as before.

I leave writing alone. Anything that consumes the output probably expects the camelCase keys, and emitting both spellings would only spread the ambiguity. The header comment needs to say that the tolerance applies to reading only, and how precedence works, because someone comparing the keys read with the keys written would otherwise suspect an omission. The comment on `options` also has to change, since its statement that the indices end at 4 becomes false.

Tests should pin down each snake_case key on its own, both keys together in both orders with the camelCase value winning, and a null camelCase value next to a real snake_case one. A malformed `form_version` should be expected to throw. A round trip is worth having as well: content read from `pre_submit` and `form_version` should be written back with `preSubmit` and `formVersion`, and without either snake_case name.

@@ -4,7 +4,10 @@
  * id and fields are required. The other three come back as null when they are missing or null in
  * the JSON. Nested values go to adapters that Moshi supplies at construction, including one for
  * the parameterized List<FormField> type. The keys preSubmit and formVersion are camelCase in the
- * JSON, unlike the snake_case keys read by the enclosing payload adapter.
+ * JSON, unlike the snake_case keys read by the enclosing payload adapter. Since both styles meet in
+ * one event, fromJson also accepts the spellings pre_submit and form_version. The camelCase key
+ * takes precedence when both spellings carry a value, whatever their order in the object, and the
+ * property is null only when neither spelling carries one. toJson writes the camelCase keys only.
  */
 package com.belretec.messenger.network.entity.event
 
@@ -23,9 +26,17 @@
     JsonAdapter<FormRequest.Content>() {
     /**
      * The indices run from 0 for id to 4 for formVersion, in the order the when branches below
-     * expect.
+     * expect. Indices 5 and 6 are the snake_case spellings of preSubmit and formVersion, which are
+     * accepted for reading only.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "labels", "fields", "preSubmit", "formVersion")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "id",
+        "labels",
+        "fields",
+        "preSubmit",
+        "formVersion",
+        "pre_submit",
+        "form_version")
 
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -55,6 +66,10 @@
         var fields: List<FormField>? = null
         var preSubmit: FormRequest.PreSubmit? = null
         var formVersion: Int? = null
+        // Values read from the snake_case keys are kept apart, so that the order of the keys in the
+        // JSON cannot decide which spelling wins.
+        var snakePreSubmit: FormRequest.PreSubmit? = null
+        var snakeFormVersion: Int? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,6 +89,10 @@
                 }
                 3 -> preSubmit = preSubmitAdapter.fromJson(reader)
                 4 -> formVersion = formVersionAdapter.fromJson(reader)
+                // The snake_case spellings use the same adapters, so a malformed value fails the
+                // parse here just as it does under the camelCase key.
+                5 -> snakePreSubmit = preSubmitAdapter.fromJson(reader)
+                6 -> snakeFormVersion = formVersionAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -89,7 +108,13 @@
         } else if (fields == null) {
             throw Util.missingProperty("fields", "fields", reader)
         } else {
-            return FormRequest.Content(id, labels, fields, preSubmit, formVersion)
+            // A camelCase key that is missing or null falls back to its snake_case spelling.
+            return FormRequest.Content(
+                id,
+                labels,
+                fields,
+                preSubmit ?: snakePreSubmit,
+                formVersion ?: snakeFormVersion)
         }
     }
 
